The argument list in a tryGet expression is ignored today. Whatever appears between the parentheses, the method is looked up with the whole types array and called with the whole args array, in the order given. So "name({1},{0})" does not swap anything. "name({0})" called without arguments silently runs the no-argument method. A malformed expression such as "name(" or "name(x)" is still treated as a call. The expression should decide which arguments are passed and in what order. An expression that cannot be honoured should fail clearly instead of calling the wrong member.

The class documentation says tryGet takes an expression. "name" reads a field, "name()" calls a method without arguments, and "name({0},{1})" calls one with the given arguments and parameter types. The method branch of tryGet only looks for the first '(' and takes the text before it as the method name. Everything after that character is thrown away. findMethod is then asked for the method with exactly the types array the caller passed, and method.invoke receives the args array unchanged. The placeholders carry no meaning at all. The expression reads like a small call syntax, but only the name part of it counts.

That is harmless when the placeholders happen to be written as {0},{1},… in order and match the arrays one to one. Our callers do exactly that. Fragment setup calls "performAttach()" with empty arrays and "performCreateView({0},{1},{2})" with three arguments and three types. The plugin mapping dispatches "action({0},{1})" with the arguments and the callback context. For anything else the behaviour quietly diverges from the documented syntax.

Take tryGet(x, "put({1},{0})", {"k", 5}, {String.class, Integer.class}). Today it looks up put(String, Integer) and calls it with ("k", 5). The reordering the expression asks for never happens. Under the new lines the placeholders select entries, so the lookup is put(Integer, String) and the call receives (5, "k").

Now take the one-argument overload with "size({0})". It passes empty arrays, so today findMethod asks for size() with no parameters and calls it if it exists. The caller gets a result from a different method than the one written. Under the new lines, {0} refers to an argument that was never given. That becomes an IllegalArgumentException reading "no argument {0} for size({0}), only 0 given".

Malformed expressions behave the same way today. "name(" or "name(x)" or "name({0}" are all accepted, because nothing checks the closing parenthesis or the contents. I want such input to be rejected, so that a typo in an action string cannot reach a method by accident.

The fix has three parts. First, the argument list between the first '(' and the final ')' is parsed into a list of indices. The expression must end in ')'. An empty or blank list yields no indices. Otherwise the list is split on commas and each trimmed part must match a {n} placeholder. I use a precompiled Pattern for that, which needs java.util.regex imports. Second, the indices select from args and from types in the same way, giving the call arguments and the lookup types. Third, findMethod and method.invoke use those selected arrays instead of the raw ones.

One rule interprets the placeholders for both arrays: {n} means args[n] together with types[n]. This matches how the existing callers build their arrays side by side.

I considered a second option: keep passing the raw arrays and only check that the placeholder count equals args.length. That would catch "size({0})" with no arguments. It would still ignore the order and the indices themselves, so "put({1},{0})" would stay wrong. The documentation already presents the list as meaningful, so honouring it fully is the smaller conceptual change.

I also decided against requiring that every supplied argument be referenced. A placeholder may repeat, and an argument may go unused. Being lenient there costs nothing, and rejecting unused entries could break a caller that passes a shared array to several expressions.

The selection helper copies the source array with Arrays.copyOf to the length of the index list, then overwrites each slot. This keeps the runtime component type: Object[] stays Object[] and Class<?>[] stays Class<?>[]. I avoid generic array creation that way. An index at or beyond the array's length is reported separately for arguments and for parameter types, since the two arrays could differ in length. Today that mismatch only shows up later, either as a lookup failure or as a wrong-number-of-arguments complaint from invoke.

There are a few edge cases. A placeholder with a huge number overflows Integer.parseInt even though it matches the pattern. I catch the NumberFormatException and rethrow it as an IllegalArgumentException so the error type stays uniform. Nested parentheses such as "name(())" fail the placeholder match. A trailing space after the closing parenthesis makes the expression malformed, because the last ')' is no longer the last character. I do not trim the whole expression, since the name part was never trimmed either. An empty name, as in "({0})", still reaches findMethod and ends in the existing NoSuchMethodException. The field branch is untouched, because it only runs when there is no '('. Null entries in args, like the null ViewGroup and Bundle passed in fragment setup, are carried through as before, because the types come from the types array and not from the values.

The known callers keep their behaviour. "performAttach()" parses to no indices and selects empty arrays, exactly what it passes. "performCreateView({0},{1},{2})" and "action({0},{1})" select every entry in its own position, so the lookup types and the call arguments are identical to today's. The NoSuchMethodException message still uses the class name and the full expression. Exceptions thrown by the invoked method are still unwrapped from InvocationTargetException as before.

The class comment needs a sentence saying that {n} stands for args[n] and types[n], and that the list decides count and order. The tryGet comment must mention the new IllegalArgumentException for malformed expressions and for placeholders without a matching entry. Without that, both comments would describe less than the method now enforces.

A test should pin several things down. Reordered placeholders must call the method with swapped parameter types and values. A repeated placeholder must pass the same argument twice. "name()" with non-empty arrays must call the no-argument method. A placeholder beyond args must throw IllegalArgumentException without invoking anything. "name(", "name(x)" and "name()x" must be rejected. The identity cases used by fragment setup and plugin dispatch must keep returning what they return today.

@@ -4,16 +4,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reaches members that are not public, along the class and its superclasses. tryGet takes an
  * expression: "name" reads a field, "name()" calls a method without arguments, and
- * "name({0},{1})" calls one with the given arguments and parameter types.
+ * "name({0},{1})" calls one with the given arguments and parameter types. Each {n} stands for
+ * args[n] and types[n], so the list decides how many arguments are passed and in which order;
+ * a placeholder may appear more than once and a given argument may be left out.
  */
 public class Reflector {
+
+    /** One argument reference in an expression, such as {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     /**
      * Fields looked up once per class and name.
@@ -75,6 +83,49 @@
         return null;
     }
 
+    /**
+     * The indices that the argument list of the expression refers to, in the order they appear.
+     * "name()" gives none; "name({1},{0})" gives 1 and 0. The expression must end with the
+     * closing parenthesis and hold only placeholders, else it is an IllegalArgumentException.
+     */
+    protected static int[] parseArgumentIndices(String expression, int open) {
+        int close = expression.lastIndexOf(')');
+        if (close != expression.length() - 1)
+            throw new IllegalArgumentException("malformed expression " + expression);
+        String inner = expression.substring(open + 1, close).trim();
+        if (inner.length() == 0)
+            return new int[0];
+        String[] parts = inner.split(",", -1);
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            Matcher matcher = PLACEHOLDER.matcher(part);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("malformed argument " + part + " in " + expression);
+            try {
+                indices[i] = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument index too large in " + expression);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The entries of values at the given indices, in that order. An index without an entry is an
+     * IllegalArgumentException.
+     */
+    protected static <T> T[] select(T[] values, int[] indices, String kind, String expression) {
+        T[] selected = Arrays.copyOf(values, indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= values.length)
+                throw new IllegalArgumentException("no " + kind + " {" + indices[i] + "} for " + expression
+                        + ", only " + values.length + " given");
+            selected[i] = values[indices[i]];
+        }
+        return selected;
+    }
+
     /** The value of the field; a missing field is an IllegalArgumentException. */
     public static Object get(Object target, String fieldName) {
         Field field = Cache.getField(target.getClass(), fieldName);
@@ -105,6 +156,9 @@
     /**
      * Evaluates the expression on the target. A missing method is a NoSuchMethodException, a
      * missing field a NoSuchFieldException; what the called method throws is thrown as it is.
+     * The placeholders of a method call pick the arguments and parameter types by index; a
+     * malformed expression, or a placeholder with no argument or no type at its index, is an
+     * IllegalArgumentException and nothing is called.
      */
     public static Object tryGet(Object target, String expression, Object[] args, Class<?>[] types) throws Exception {
         int open = expression.indexOf('(');
@@ -115,11 +169,14 @@
             return field.get(target);
         }
         String name = expression.substring(0, open);
-        Method method = findMethod(target.getClass(), name, types);
+        int[] indices = parseArgumentIndices(expression, open);
+        Object[] callArgs = select(args, indices, "argument", expression);
+        Class<?>[] callTypes = select(types, indices, "parameter type", expression);
+        Method method = findMethod(target.getClass(), name, callTypes);
         if (method == null)
             throw new NoSuchMethodException(target.getClass().getName() + "." + expression);
         try {
-            return method.invoke(target, args);
+            return method.invoke(target, callArgs);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception)
